When playback moves on to another queue entry, the adapter has no way to move the theme-coloured highlight. The host's only option is a full rebind, which redraws every row and decodes every song's art again on the main thread. The adapter should offer one call that records the new playing entry and redraws only the two rows whose colour changes.

Today the adapter decides the highlight in bindHolder. The row whose position equals HomeActivity.queueIndex gets HomeActivity.themeColor, and every other row gets 0xff212121. The adapter itself only changes queueIndex in onItemMove, and it also reads it in onItemDismiss and bindHolder. Drags and swipes are handled, because the recycled views move with their entries. A plain change of track is not handled. When the next song starts, some other code probably sets queueIndex, and nothing tells the RecyclerView that two rows now look different. The old row stays coloured and the new one stays grey until something rebinds them. The blunt fix is notifyDataSetChanged. That rebinds every row, and each song row calls imageLoader.displayImage, which decodes art on the calling thread. That is a lot of main-thread work just to recolour two titles.

I want a public setPlayingIndex(int) on the adapter. It takes the previous value of queueIndex, stores the new one, and points HomeActivity.unswipeableItem at it. That keeps the rule the file already follows after moves and removals: the swipe guard always sits on the playing entry. It then calls notifyItemChanged only for the old and new positions. I considered keeping a private copy of the playing index inside the adapter. That would give two sources of truth, and onItemMove and bindHolder would still read the static field. Reading and writing HomeActivity.queueIndex directly matches how the rest of the adapter already works.

There are a few edge cases. If the new index equals the old one, nothing needs redrawing, so the method updates the guard and returns early. The previous index may be out of range, for example -1 before anything has played or past the end after the queue shrank. The new index may be out of range too. Calling notifyItemChanged on a position the adapter does not have is wrong, so each position is checked against 0 and items.size() before it is notified. The file's header comment describes every place the adapter touches unswipeableItem, so it gets a sentence for this new path. Nothing existing changes its behaviour. Callers that build the adapter with the playQueue entries keep working, and the fragment can start calling the method when playback advances.

Take a queue of five entries with queueIndex at 1 and setPlayingIndex(2). queueIndex and unswipeableItem become 2, and rows 1 and 2 are rebound. Row 1 comes back in 0xff212121 and row 2 in the theme colour, and the other three rows are left alone. With setPlayingIndex(1) while queueIndex is already 1, only unswipeableItem is set to 1 and no row is rebound. With queueIndex at -1 and setPlayingIndex(0), only row 0 is rebound.

A test should check three things with a spy on the adapter's notifications: exactly the old and new positions are notified on a change, nothing is notified when the index is unchanged, and an out-of-range old index is skipped while the two static fields still end up equal to the new index.

@@ -4,7 +4,8 @@
  * in the theme colour. As an ItemTouchAdapter it applies drag moves to the list directly and
  * leaves swipe removal to the fragment's playlistCallbacks. After every move and every removal it
  * sets HomeActivity.unswipeableItem back to the playing index, and each move is also reported
- * through onPlaylistChanged.
+ * through onPlaylistChanged. When playback moves to another entry, setPlayingIndex records the new
+ * index, moves the swipe guard with it and redraws only the rows that gain or lose the theme colour.
  */
 package apps.ee.player.mp3player.fragments.ViewPlaylistFragment;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Makes the entry at newIndex the playing one. Only the previously playing row and the new one
+     * are rebound, so the rest of the list keeps its views and no other art is decoded again.
+     */
+    public void setPlayingIndex(int newIndex) {
+        int oldIndex = HomeActivity.queueIndex;
+        HomeActivity.queueIndex = newIndex;
+        // The swipe guard follows the playing entry, as after a move or a removal.
+        HomeActivity.unswipeableItem = newIndex;
+
+        if (oldIndex == newIndex)
+            return;
+        // Either index may lie outside the list, for example -1 before anything plays.
+        if (oldIndex >= 0 && oldIndex < items.size())
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex < items.size())
+            notifyItemChanged(newIndex);
+    }
+
+    /**
      * Each holder is given this adapter. The row is inflated without being attached to parent, as
      * RecyclerView requires.
      */
